When the grid_panel layout lacks several required views, inflating the binding reports only the first one, so a layout variant with three gaps has to be fixed and run three times. A failed inflation should name every required view the panel itself lacks, in lookup order and separated by commas, in a single exception. With only one view missing, the exception type and message must stay as they are. The two included sections should be bound only once the panel is complete, so a fault inside one cannot hide the panel's own gaps.

The inflate factory runs its lookups inside a block labelled missingId. Before each one it stores the resource id in a shared local, id, and a null result breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. One int can only carry one name, so the report is limited to a single view by construction, and the comment above the variable says as much: when several views are missing, only the first in lookup order is reported.

That is a poor fit for the way such a layout breaks. The factory requires seventeen ids, five of which the comment describes as only required to exist: container, guideline, nestedScrollView, contentLayout and divider. Somebody who simplifies the XML or prepares a variant for another screen size can easily drop two or three of those together, since nothing visibly uses them. Today each run reveals one, and the next only shows up after the previous one is restored.

Take a layout without gridBottom and without thirdLabel. Under the present code the lookup for gridBottom returns null, the break fires, and the message is "Missing required view with ID: " followed by a name ending in id/gridBottom. Nothing mentions thirdLabel. Under the new code the lookups carry on, both names go into a list, and the message has the same opening followed by the name ending in id/gridBottom, a comma and a space, and the name ending in id/thirdLabel.

So the lookups must not stop at the first null, and the names must accumulate. I move the repeated lookup and null check into one private generic helper, requireView, which takes the root, the id and the list of missing names. Each required view then takes one statement instead of five lines, and the id sits in the same statement as the local it fills, so the two can no longer drift apart the way a separately assigned variable allows.

There is a smaller alternative: keep the labelled block and, after a break, scan an array of all required ids to build the full report. I decide against it because the ids would then live in two places. A view introduced in the lookups but forgotten in the array would be checked yet left out of the report, and if it were the only one missing, the report would be empty. With the helper, the lookup and the record of its failure are the same call.

Widget types need some care. The helper's type parameter is bounded by View, so the cast to GridLayout or AppCompatTextView happens where the result is assigned, just as it does with ViewBindings.findChildViewById today. A view with the right id but the wrong class therefore still throws ClassCastException at its own assignment. I have no reason to fold that into the missing list, as it is a different mistake and its exception already describes it.

Carrying on after a null does open a trap, though. Suppose gridTop is absent and closeButton exists but is a plain TextView. Today the break on gridTop happens first and the result is the NullPointerException. If the lookups simply continued, the assignment to closeButton would throw ClassCastException and the name already collected would be lost. That would make the report worse in exactly the case this work is meant to improve.

For that reason requireView returns the view only while the missing list is empty. From the first absent id onwards it still checks presence and still records names, but hands back null, and null passes any cast. With gridTop absent and closeButton of the wrong class, the outcome is the missing-view exception, as now. With the order reversed, a wrongly typed view ahead of any missing one, the ClassCastException comes first, also as now. The price is that no local may be dereferenced before the list is known to be empty, and I state that in a comment next to the list.

That rule matters at once for the two included sections. At present FormLayoutBinding.bind runs straight after the summaryBinding check, and StatusBinding2.bind straight after the includedView check, so anything they throw escapes before the later ids are looked at. Left in place they would need their own null guards, and a fault inside either section would still cut the panel's report short. I move both calls below the check on the list, keeping the header before the footer.

This does change which exception wins in a mixed failure, and it is deliberate. Say divider is absent and FormLayoutBinding.bind also throws because of something in its own section. Today the caller gets the exception from that bind and hears nothing of divider. Afterwards the caller gets the NullPointerException naming divider, and the section's fault appears once the panel is whole. Likewise, a view of the wrong class further down the panel now surfaces ahead of a fault in a section. If only the section is broken, its own exception still comes through untouched.

I keep the opening words of the message as they are, singular included, even when several names follow. With one view missing, joining a single-element list adds no separator, so the text is identical to today's. With several, the first name still comes directly after the same prefix, which is what someone searching a crash log for that phrase would expect. A separate plural wording would read slightly better but would split one failure across two phrases.

For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it only exists from API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has no such limit. The names still come from getResourceName on the root's resources, now called at the moment a view is found absent, so a complete layout never asks for any name.

Callers are not affected. NetBankingFragment calls inflate with its layout inflater and container and keeps the result in a nullable property, and the signature and return type stay the same. For a complete layout the same values reach the constructor in the same order, including the locals noInternetLabel, languageLabel and emptyLabel that end up as subtitleText, thirdLabel and footerText. The cost on that path is one empty list. The class comment and the comment on inflate both describe the old failure behaviour, so they need rewording as well.

A test should pin the failure paths with small layout variants. One missing view must give exactly the current message. Two missing views far apart, such as gridBottom and thirdLabel, must both appear in lookup order with a comma between them. A missing view followed by a wrongly typed one must give NullPointerException, and the reverse order ClassCastException. A missing divider together with a broken included section must name divider. Finally, a complete layout should yield an instance whose label fields hold the views with the expected ids, since a mix-up between two AppCompatTextView locals would still compile.

@@ -1,13 +1,14 @@
 /*
  * Inflates the grid_panel layout and collects its required child views into one immutable holder.
- * The static inflate factory looks up each id in a fixed order inside a labelled block, and the
- * first lookup that returns null breaks out so the shared id variable can name the missing view in
- * the thrown exception. When every lookup succeeds, the two included sub-layouts are wrapped by
+ * The static inflate factory looks up each id in a fixed order and records the name of every view
+ * that is absent, so that one thrown exception can list them all.
+ * When every lookup succeeds, the two included sub-layouts are wrapped by
  * their own binding classes and the widgets a caller uses are handed to the private constructor.
  * As a result, every view that inflate checks is non-null in a finished instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
 import androidx.gridlayout.widget.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and final and are set once by the private constructor, so inflate is the only
@@ -86,136 +90,71 @@
 
     /**
      * The layout is inflated with attachToParent false, so parent only supplies layout parameters
-     * and the caller must add getRootLayout() to a view group. A missing required id throws
-     * NullPointerException, and a view of another widget type than its local throws
-     * ClassCastException.
+     * and the caller must add getRootLayout() to a view group. Missing required ids throw one
+     * NullPointerException that names all of them in lookup order. A view of another widget type
+     * than its local throws ClassCastException, unless an id looked up before it is missing.
      */
     public static GridPanelBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         View root = inflater.inflate(R.layout.grid_panel, parent, false);
-        // Set just before each lookup, so after a break it holds the failing id; when several
-        // views are missing, only the first in lookup order is reported.
-        int id;
-        missingId: {
-            id = R.id.gridTop;
-            GridLayout gridTop = ViewBindings.findChildViewById(root, id);
-            if (gridTop == null) {
-                break missingId;
-            }
+        // Names of the absent views in lookup order. The locals below must not be used until this
+        // is known to be empty, because requireView returns null from the first absent id onwards.
+        List<String> missing = new ArrayList<>();
+        GridLayout gridTop = requireView(root, R.id.gridTop, missing);
+        View includedLayout = requireView(root, R.id.summaryBinding, missing);
 
-            id = R.id.summaryBinding;
-            View includedLayout = ViewBindings.findChildViewById(root, id);
-            if (includedLayout == null) {
-                break missingId;
-            }
-            // Built right after its null check, so anything FormLayoutBinding.bind throws escapes
-            // before the later ids are checked.
-            FormLayoutBinding includedLayoutBinding = FormLayoutBinding.bind(includedLayout);
+        // container, guideline, nestedScrollView, contentLayout and divider are only required
+        // to exist; each one that is absent is reported like any other view.
+        RelativeLayout heroPanel = requireView(root, R.id.container, missing);
+        Guideline guideline = requireView(root, R.id.guideline, missing);
 
-            // container, guideline, nestedScrollView, contentLayout and divider are only required
-            // to exist; a layout without any of them fails here.
-            id = R.id.container;
-            RelativeLayout heroPanel = ViewBindings.findChildViewById(root, id);
-            if (heroPanel == null) {
-                break missingId;
-            }
+        AppCompatImageButton closeButton = requireView(root, R.id.closeButton, missing);
+        NestedScrollView nestedScrollView = requireView(root, R.id.nestedScrollView, missing);
+        GridLayout gridBottom = requireView(root, R.id.gridBottom, missing);
 
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(root, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        ProgressBar loadingBar = requireView(root, R.id.progressBar, missing);
+        View shimmerLayout = requireView(root, R.id.includedView, missing);
 
-            id = R.id.closeButton;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(root, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        LinearLayout swipeRefreshLayout = requireView(root, R.id.contentLayout, missing);
+        AppCompatTextView titleLabel = requireView(root, R.id.titleLabel_093e, missing);
+        TextView noInternetLabel = requireView(root, R.id.subtitleText_09f0, missing);
 
-            id = R.id.nestedScrollView;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(root, id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
+        AppCompatTextView firstLabel = requireView(root, R.id.firstLabel_0aba, missing);
+        AppCompatTextView secondLabel = requireView(root, R.id.secondLabel_0abb, missing);
+        AppCompatTextView languageLabel = requireView(root, R.id.thirdLabel, missing);
+        TextView emptyLabel = requireView(root, R.id.titleText, missing);
+        View retryButton = requireView(root, R.id.divider, missing);
 
-            id = R.id.gridBottom;
-            GridLayout gridBottom = ViewBindings.findChildViewById(root, id);
-            if (gridBottom == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
+        }
 
-            id = R.id.progressBar;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(root, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
+        // Bound only once the panel is complete, so anything these calls throw cannot hide a view
+        // that is missing from grid_panel itself.
+        FormLayoutBinding includedLayoutBinding = FormLayoutBinding.bind(includedLayout);
+        StatusBinding2 shimmerIndicator = StatusBinding2.bind(shimmerLayout);
 
-            id = R.id.includedView;
-            View shimmerLayout = ViewBindings.findChildViewById(root, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
-            StatusBinding2 shimmerIndicator = StatusBinding2.bind(shimmerLayout);
+        // The root cast requires grid_panel's top element to be a ConstraintLayout. The locals
+        // noInternetLabel, languageLabel and emptyLabel become subtitleText, thirdLabel and
+        // footerText.
+        return new GridPanelBinding((ConstraintLayout) root, gridTop, includedLayoutBinding,
+                closeButton, gridBottom, loadingBar, shimmerIndicator, titleLabel,
+                noInternetLabel, firstLabel, secondLabel, languageLabel, emptyLabel);
+    }
 
-            id = R.id.contentLayout;
-            LinearLayout swipeRefreshLayout = ViewBindings.findChildViewById(root, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleLabel_093e;
-            AppCompatTextView titleLabel = ViewBindings.findChildViewById(root, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText_09f0;
-            TextView noInternetLabel = ViewBindings.findChildViewById(root, id);
-            if (noInternetLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.firstLabel_0aba;
-            AppCompatTextView firstLabel = ViewBindings.findChildViewById(root, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.secondLabel_0abb;
-            AppCompatTextView secondLabel = ViewBindings.findChildViewById(root, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdLabel;
-            AppCompatTextView languageLabel = ViewBindings.findChildViewById(root, id);
-            if (languageLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView emptyLabel = ViewBindings.findChildViewById(root, id);
-            if (emptyLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View retryButton = ViewBindings.findChildViewById(root, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            // The root cast requires grid_panel's top element to be a ConstraintLayout. The locals
-            // noInternetLabel, languageLabel and emptyLabel become subtitleText, thirdLabel and
-            // footerText.
-            return new GridPanelBinding((ConstraintLayout) root, gridTop, includedLayoutBinding,
-                    closeButton, gridBottom, loadingBar, shimmerIndicator, titleLabel,
-                    noInternetLabel, firstLabel, secondLabel, languageLabel, emptyLabel);
+    /**
+     * Looks up one required view and adds its resource name to missing when it is absent. The name
+     * has the form package:type/entry, for example ending in id/gridTop.
+     * Once any view is missing the result is always null, so that a later view of the wrong widget
+     * type cannot throw ClassCastException in the caller before the missing views are reported.
+     */
+    private static <T extends View> T requireView(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName renders the id as package:type/entry, for
-        // example ending in id/gridTop when that view is absent.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing.isEmpty() ? view : null;
     }
 
 }
